Notification work for a download is launched on the main thread and then forgotten. If the download is cancelled or fails before that work has run or finished, it can still go ahead afterwards and bring back a start or progress notification for something that is already over, or draw over the failure state. Once a download has been cancelled or has failed, notification work launched earlier for it should no longer run to its end. Other downloads of the same product must keep their own notification updates, and callbacks must still return at once.

The added handler, the progress handler and the resume branch of the cancel handler all do the same thing with their notification work. Each builds a fresh `CoroutineScope` on `Dispatchers.getMain()`, calls `BuildersKt.launch`, and ignores the `Job` that comes back. The comment in the added handler even says that no shared scope cancels these coroutines as a group. So from the moment a launch happens, the dispatcher has no way to take it back.

That matters because the cancel path acts immediately. When nothing is left to show for a product, it calls `NotificationManagerCompat.from(notifier.context).cancel(notificationId)` directly inside the callback. `Dispatchers.getMain()` always posts its work rather than running it inline, so a coroutine launched by an earlier callback can still be waiting in the main queue at that point. It then runs after the notification has been removed.

Take product p1 with a single queued downloadable "a", nothing finished, and a progress of 42. The progress callback builds the pair (42, 100) and launches `PreloadRangeCoroutine` with it. If the cancel callback is already next in line on the main thread, it removes the notification first, and then the coroutine starts with (42, 100). That coroutine presumably posts the progress notification, so a 42 percent entry returns for a download that no longer exists, and no later tick comes along to clear it.

There is a second window too. These are suspending functions, so one of them may have started and be parked at a suspension point when the cancel arrives. Checking the state at the top of each coroutine would not cover that case, because the check would already have passed. I still have to look at whether the range coroutine re-reads the notification map, but even if it does, the gap between its check and its final post probably remains.

Failure has the same shape. The error handler calls `DownloadNotifications.onDownloadFailed` synchronously, and a progress coroutine launched just before it can run just after it. Whatever the failure call leaves on screen is then at risk of being overwritten by a stale percentage. It makes sense to treat cancel and failure alike, since in both cases the download is over.

The remedy is to keep the jobs. I want a private list in the dispatcher that pairs each launched `Job` with the id of the downloadable it was launched for, one method that launches and records, and one that cancels everything recorded for an id. The three notification launches go through the first method, and the cancel and error handlers call the second before they touch the notification.

One shared scope for the whole dispatcher is the more obvious idea, but it is too coarse. Cancelling it when "a" fails would also kill the pending start of "b", which may belong to the same product or to a different one. Keying by product has a milder version of the same fault: the product can still have other downloads queued when one of them ends. The downloadable id is the smallest key that matches what actually ended, and every one of these handlers already has it.

I also consider letting each new progress tick cancel the previous one, so that at most one job is held per download. I decide against it. If drawing ever takes longer than the gap between ticks, every update would be cancelled by its successor and the notification would never move. Keeping all unfinished jobs preserves today's behaviour while a download runs normally.

Progress callbacks are frequent, so the list must not grow for the whole life of the service. Before each launch I drop the entries whose job reports `isCompleted`. That keeps the list to unfinished work plus whatever has completed since the last launch, and it also clears entries whose download ended by some route other than cancel or failure. A linear pass over such a short list is cheap enough, and it spares me a completion handler on every job.

In the cancel handler the order is important. Cancelling the old jobs has to come before the branch that either removes the notification or launches `PreloadResumeCoroutine`, because the resume launch is recorded under the same id. Done in the other order, the handler would cancel the very coroutine it has just launched. I record the resume work as well, because a downloadable can be added again and cancelled again while an earlier resume is still suspended, and then that older coroutine is the stale one.

Under the new lines, the example with "a" at 42 comes out differently. The cancel callback finds the recorded job for "a", cancels it with a `CancellationException`, and then removes the notification. When the main queue reaches the posted coroutine, its job is no longer active, so the block never runs and nothing comes back. If p1 also has "b" downloading at 10, the job recorded for "b" is left alone and its (10, 100) update is drawn as before.

Cancellation is cooperative, which sets a limit that I accept. A coroutine suspended at a cancellable point is resumed with the exception and stops there, while one parked in something that ignores cancellation would still finish. If these callbacks arrive on the main thread, as they probably do, a coroutine cannot be halfway through a non-suspending stretch while a callback runs. I don't want correctness of the list to hang on that assumption, so both methods are synchronized.

Some things stay outside on purpose. A pause is not an end: the download goes on, so I do not drop its earlier work there. Completion probably deserves its own look, because the work it starts is about more than a notification and I do not want to cancel anything it may depend on. As for callers, the service creates the dispatcher with itself and kind 0, and since the constructor and the public fields keep their shape, that line needs no change. The field comment that speaks of both fields being final does need new wording, because there is now a third one.

A test should use a main dispatcher that runs only when told to. First, launch a progress update for "a", deliver the cancel, then let the queue run, and check that the range coroutine is never entered. Second, do the same with a failure. Third, have "a" and "b" pending under one product, cancel "a", and check that only the update for "b" runs. Fourth, give the product a finished id, so that the cancel takes the resume branch, and check that the resume coroutine does run; that pins down the ordering.

@@ -46,16 +46,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Fetch listener of the download service (kind 0, target is the service).
  */
 public final class DownloadEventDispatcher implements FetchListener {
     /**
-     * 0 selects the service branch in every callback; any other value ignores the events. Both
-     * fields are final, so a dispatcher keeps its role for its whole life.
+     * 0 selects the service branch in every callback; any other value ignores the events. Kind
+     * and target are both final, so a dispatcher keeps its role for its whole life.
      */
     public final int kind;
     /**
@@ -63,6 +69,12 @@
      * instance.
      */
     public final Object target;
+    /**
+     * Start, progress and resume coroutines that may still touch a notification, each paired with
+     * the id of the downloadable it was launched for. Read and changed only in the synchronized
+     * methods below.
+     */
+    private final List<Pair<String, Job>> notificationJobs = new ArrayList<>();
 
     /**
      * Neither argument is checked here; a mismatch between kind and target only shows when the
@@ -71,6 +83,44 @@
     public DownloadEventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Launches notification work on the main thread and remembers its job under the downloadable,
+     * so that cancelNotificationJobs can stop it once the download is over. Returns at once; the
+     * block runs later from the main queue.
+     */
+    private synchronized void launchNotification(String downloadableId, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Progress ticks launch often, so finished jobs are dropped before each launch. This also
+        // clears jobs of downloads that ended without a cancel or an error.
+        Iterator<Pair<String, Job>> jobIterator = notificationJobs.iterator();
+        while (jobIterator.hasNext()) {
+            if (jobIterator.next().getSecond().isCompleted()) {
+                jobIterator.remove();
+            }
+        }
+
+        // Each launch gets its own Main-dispatcher scope. The jobs are cancelled one by one
+        // through the list, never as a group through a shared scope.
+        Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        notificationJobs.add(new Pair<>(downloadableId, job));
+    }
+
+    /**
+     * Cancels every remembered notification job of one downloadable. A job that has not started
+     * never runs; a suspended one stops at its suspension point if that point is cancellable. For
+     * example, with jobs for "a" and "b" of the same product, ending "a" leaves the job of "b"
+     * alone.
+     */
+    private synchronized void cancelNotificationJobs(String downloadableId) {
+        Iterator<Pair<String, Job>> jobIterator = notificationJobs.iterator();
+        while (jobIterator.hasNext()) {
+            Pair<String, Job> entry = jobIterator.next();
+            if (entry.getFirst().equals(downloadableId)) {
+                jobIterator.remove();
+                entry.getSecond().cancel(new CancellationException("Download(" + downloadableId + ") is over"));
+            }
+        }
     }
 
     /**
@@ -104,9 +154,9 @@
                     } else {
                         linkedHashMap.put(productId, new NotifyDownloadData(createdServerSideData.getProduct(), notificationId, CollectionsKt.arrayListOf(new String[]{createdServerSideData.getDownloadable().getId()})));
                     }
-                    // A new Main-dispatcher scope is created for each launch, so the callback
-                    // returns at once and no shared scope cancels these coroutines as a group.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PreloadStartCoroutineKt.PreloadStartCoroutine(createdServerSideData, continuation));
+                    // The callback returns at once. The job is kept under the downloadable's id, so
+                    // a cancel or an error that arrives before it has finished can still stop it.
+                    launchNotification(createdServerSideData.getDownloadable().getId(), (scope, continuation) -> PreloadStartCoroutineKt.PreloadStartCoroutine(createdServerSideData, continuation));
                 }
                 break;
         }
@@ -148,6 +198,10 @@
 
                 if (findDownloadData != null) {
                     AppLog.logInfoWithTag("NotifyManager", "Download(" + findDownloadData.getDownloadable().getId() + ") canceled for Product(" + findDownloadData.getProduct().id + ")");
+                    // Comes before any notification work below. A start or progress coroutine that
+                    // is still pending would otherwise bring the notification back, and the resume
+                    // coroutine launched below is kept under the same id.
+                    cancelNotificationJobs(findDownloadData.getDownloadable().getId());
                     String productId = findDownloadData.getProduct().id;
                     LinkedHashMap linkedHashMap = DownloadNotifications.downloads;
                     NotifyDownloadData notifyDownloadData = (NotifyDownloadData) linkedHashMap.get(productId);
@@ -167,7 +221,7 @@
                                 int notificationId = notifyDownloadData.notificationId;
                                 NotificationManagerCompat.from(notifier.context).cancel(notificationId);
                             } else {
-                                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PreloadResumeCoroutineKt.PreloadResumeCoroutine(findDownloadData, continuation));
+                                launchNotification(id, (scope, continuation) -> PreloadResumeCoroutineKt.PreloadResumeCoroutine(findDownloadData, continuation));
                             }
                         }
                     } else {
@@ -303,6 +357,10 @@
                 // The notification update, list pruning, limit handling and FAILED status happen
                 // only for a download the service knows about.
                 if (findDownloadData != null) {
+                    // Stops pending start and progress coroutines of this download first, so none
+                    // of them draws over the failure state. Other downloads of the product keep
+                    // theirs.
+                    cancelNotificationJobs(findDownloadData.getDownloadable().getId());
                     DownloadNotifications.onDownloadFailed(downloadService, findDownloadData);
 
                     kotlin.collections.CollectionsKt.removeAll(downloadService.activeDownloads, new DownloadIdMatcher(1, download));
@@ -364,7 +422,9 @@
                         Integer maxProgress = 100;
                         Pair progressPair = new Pair(progress, maxProgress);
                         AppLog.logInfoWithTag("NotifyManager", "Download(" + findDownloadData.getDownloadable().getId() + ") progressed for Product(" + productId + ") with progress(" + progress + "/" + maxProgress + ")");
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PreloadRangeCoroutineKt.PreloadRangeCoroutine(findDownloadData, progressPair, continuation));
+                        // An earlier tick is not cancelled by a later one: if drawing took longer
+                        // than the gap between ticks, no update would ever be shown.
+                        launchNotification(findDownloadData.getDownloadable().getId(), (scope, continuation) -> PreloadRangeCoroutineKt.PreloadRangeCoroutine(findDownloadData, progressPair, continuation));
                     }
 
                     // Called on every progress tick, including for audiobooks, which get no
